Stop from the page is only tested while a video plays normally. Two cases have no test at all. One is stop while a retry is pending after an error. The other is stop while a load that never finishes is waiting for its timeout. If the app kept either timer running after stop, a player could reopen behind the portal, or the page could get a late error for a video the user has already left. The suite should pin down that stop cancels both. Registering an exception for the path the app will open should also be as short as registering media.

The suite already shows when the app's own timers fire. An exception registered for the opened path gives -102 at once. The same backend is still in place one tick later, and a new system player replaces it at the second tick. A load whose preparation never ends stays quiet for 49 ticks, and the 50th tick reports -100. The stop test plays a normally prepared video and checks the end state: the backend is released, the web view is back, currentView is 0 and nothing plays. It never stops while one of those timers is pending. So the suite does not say whether stop cancels them.

The risk is real because both timers are probably driven by the same tick that moves play forward, not by the player object. If stop only released the backend, the retry scheduled for the second tick could still open a fresh VideoPlayerSys after the user returned to the portal. Likewise, the load timeout could still send onPlayError with what -100 to a page that no longer shows a player. Both would go unnoticed today.

I add two cases. In the first, the exception is registered and play runs with backend 2, and -102 arrives as before. After one tick, before the retry is due, the page sends onFireRequestStop. Then I tick five more times, well past the second tick where the retry would come. The backend must still be null, the web view visible, and exactly one onPlayError must have been answered. Today the existing test shows that two ticks after play there is a new backend and a second error, so this case really distinguishes a cancelled retry from a surviving one.

In the second case, media is registered with a preparation delay of -1 and played with backend 2. After ten ticks the page stops it and the backend is null. I then tick 50 times, which covers the whole remaining window, since the timeout came at tick 50 after play in the existing test. There must be no onPlayError at all, and the last onFireActiveView must carry currentView 0. Without the stop, the existing test shows -100 would be there by then.

Registering the throwing path currently takes two lines. One builds a VideoInfo with the fixed channel fields to get getVideoPath, and the other calls ShadowMediaPlayer.addException. The new retry case needs the same thing, so I add a small sibling to sysMedia that takes id, path, start, end and the IOException. It builds the opened path the same way and returns it. The existing error test then uses it with the same arguments ("1", path, 0, 0 and an IOException "rejected"), so it registers exactly what it did before. The comment above it still holds word for word, because the exception stays registered and the retry fails too. That test no longer needs a local for the opened path; it never read it apart from the registration.

I considered giving sysMedia an extra exception argument instead. But sysMedia is called from other tests with six arguments, from which it builds a MediaInfo, and an exception replaces the media rather than adding to it. A separate helper keeps those calls untouched. Putting the new cases inside the existing stop test would also muddle a test that checks the plain end state, so they stand as their own tests next to the error and timeout tests they mirror.

There are edge cases in the tick counts. For the retry, stopping at tick 1 is the latest point that is still strictly before the retry, so it checks the narrow window. Ticking five afterwards is generous, so a retry that was merely delayed would still show up. For the timeout, the ten ticks before stop make sure the load has really started waiting. The 50 ticks after it exceed the 40 that remain, so a timer that survived would fire inside the window. I assert on counts and nulls rather than on timing within the window, so small changes in when the app ticks do not break the cases without reason.

Nothing outside the test file changes. The helper is package-visible like sysMedia, so other tests could use it later. No existing assertion is dropped or loosened.

@@ -47,6 +47,13 @@
         // media is keyed by VideoInfo's own path.
         String opened = new VideoInfo(id, "News", "/news", "Evening news", path, start, end, 2).getVideoPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(opened), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        return opened;
+    }
+
+    /** Registers with Robolectric's MediaPlayer an exception thrown each time the app opens this video. */
+    static String sysException(String id, String path, long start, long end, IOException exception) {
+        String opened = new VideoInfo(id, "News", "/news", "Evening news", path, start, end, 2).getVideoPath();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(opened), exception);
         return opened;
     }
 
@@ -90,10 +97,9 @@
     @Test
     public void anErrorReachesThePageAndTheVideoIsRetriedTwoTicksLater() throws Exception {
         String path = "http://localhost:8080/news.m3u8";
-        String opened = new VideoInfo("1", "News", "/news", "Evening news", path, 0, 0, 2).getVideoPath();
         // Opening this path throws at once, giving -102 with no tick; the exception stays
         // registered, so the retry fails too and a second error is reported.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(opened), new IOException("rejected"));
+        sysException("1", path, 0, 0, new IOException("rejected"));
         AppDriver app = AppDriver.ready();
         app.play("1", path, 0, 0, 2);
         assertEquals(-102, app.last("onPlayError").getInt("what"));
@@ -106,6 +112,24 @@
         assertNotSame(first, app.backend());
         assertTrue(app.backend() instanceof VideoPlayerSys);
         assertEquals(2, app.answers("onPlayError").size());
+    }
+
+    @Test
+    public void stopBeforeTheRetryCancelsIt() throws Exception {
+        String path = "http://localhost:8080/news.m3u8";
+        sysException("1", path, 0, 0, new IOException("rejected"));
+        AppDriver app = AppDriver.ready();
+        app.play("1", path, 0, 0, 2);
+        assertEquals(-102, app.last("onPlayError").getInt("what"));
+        // Stop comes at the first tick, before the retry due at the second.
+        app.tick(1);
+        app.page("onFireRequestStop");
+        assertNull(app.backend());
+        // Well past the retry, no player is opened again and no further error comes.
+        app.tick(5);
+        assertNull(app.backend());
+        assertEquals(View.VISIBLE, app.webView().getVisibility());
+        assertEquals(1, app.answers("onPlayError").size());
     }
 
     @Test
@@ -140,6 +164,21 @@
         assertNull(app.last("onPlayError"));
         app.tick(1);
         assertEquals(-100, app.last("onPlayError").getInt("what"));
+    }
+
+    @Test
+    public void stopDuringALoadCancelsItsTimeout() throws Exception {
+        sysMedia("1", "http://localhost:8080/news.m3u8", 0, 0, 60_000, -1);
+        AppDriver app = AppDriver.ready();
+        app.play("1", "http://localhost:8080/news.m3u8", 0, 0, 2);
+        app.tick(10);
+        app.page("onFireRequestStop");
+        assertNull(app.backend());
+        // The rest of the 50 ticks of the load timeout pass with the player stopped, and nothing
+        // is reported.
+        app.tick(50);
+        assertNull(app.last("onPlayError"));
+        assertEquals(0, app.last("onFireActiveView").getInt("currentView"));
     }
 
     /** Play status, then the end of the video. */
